The Dart side can only ask isCardExistsInSamsungPay, which answers true or false. A false can mean that the card is absent, that Samsung Pay is not ready, or that the SDK failed, and a true hides which digitization status the card has. The app therefore cannot tell a user to retry, wait or add the card.

Please offer a channel method, getSamsungPayCardStatus, that takes the same arguments. It should reply with the status the SDK reports, or with a channel error when no answer could be obtained. The existing methods must keep their current replies.

The existence check passes everything it learns through a callback of type (Boolean) -> Unit. By the time the handler calls result.success(exists), there is only one bit left, and the handler has nothing else it could send to Dart. The information is lost inside the SDK listeners, so that is where the work has to start, not in the channel branch.

Several different outcomes end in onComplete(false). The status is exactly "NOT_DIGITIZED", the TPCResult is null, the status query calls onError, the configuration does not return true, or the configuration itself calls onError. Only the first of these says anything about the card. The other four mean that the question was never answered, yet Dart receives the same false for all five. In both onError overrides the TPCSDKException is simply dropped.

The true side is also coarse. Any spayDigitizationStatus other than "NOT_DIGITIZED" becomes true, whatever the SDK actually said. If the SDK returned a status such as "PENDING", which I use only as an illustration, the app would hear that the card exists and could not show that it is still in progress. The string is available at that point and is thrown away after one comparison.

The obvious shortcut is to make isCardExistsInSamsungPay reply with result.error when the query fails. I reject that, because Dart code that awaits a boolean today would suddenly get an exception on a device where Samsung Pay is not ready. The file's header comment also says that adding a card reuses this check, so a changed failure path would reach that flow too. A separate channel method gives the richer answer to those who ask for it and leaves the boolean contract alone.

A second shortcut is to copy the nested listeners into a new function that returns a string. That would leave two versions of the same configure-then-query sequence, and they would drift apart. Instead I turn the existing sequence into querySamsungCardStatus, which reports a full outcome, and rebuild isCardExistsInSamsungPay as a thin reduction of that outcome to a boolean. The TPCManager calls then exist once, and both channel methods see the same facts.

For the outcome I use a small private sealed class, SamsungCardQuery, with two cases. Answered carries the status string, and Failed carries a code and a message. Two separate callbacks would also work, but one value is easier to reduce to a boolean, and the compiler checks that the when in the new branch covers both cases. I do not need a third case for "not ready", because its code in Failed already sets it apart.

The reduction has to be exact. Today a non-null TPCResult whose spayDigitizationStatus is null compares as different from "NOT_DIGITIZED" and gives true, while a null TPCResult gives false. I therefore declare status as String? and only build Answered when the TPCResult is non-null. The wrapper then returns true when the query is Answered and its status differs from "NOT_DIGITIZED". That reproduces both results, including the odd one with the null status.

Two examples make the difference concrete. Suppose the configuration succeeds and the SDK reports "NOT_DIGITIZED". Under the present lines isCardExistsInSamsungPay replies false, and it still does afterwards, while getSamsungPayCardStatus replies with the string "NOT_DIGITIZED". Now suppose the configuration calls onError. The present lines reply false again, exactly as for an absent card. Afterwards the boolean method still replies false, but the new method replies with an error that carries the SDK's own code and message.

The failures without an exception need codes of their own. When the configuration does not return true, I use "NOT_READY", which matches the comment that already stands beside that branch. When the status query succeeds with a null TPCResult, I use "NO_CARD_STATUS". When there is an exception, its exceptionType supplies the code through errorCode. If that code is missing, I send "UNKNOWN", because a Dart developer can act on that more easily than on the text "null". The exception's message is passed on as it is and may be null, which the error reply accepts.

The new branch needs the same Config and CardInfo as the two existing ones. Those two branches already build them with the same assignments from the same argument names, and a third copy would be one too many. I move the construction into samsungConfig and samsungCardInfo and let all three branches call them. This belongs to the feature, since "takes the same arguments" is then true by construction and does not depend on three blocks being kept in step.

Moving the construction must not change how a missing argument behaves. The !! operators stay, and each branch still builds the config first and the card second, before any SDK call. If "url" is absent, a NullPointerException still leaves the handler at the same stage as before. The comment that explains this moves along with the code, and I reword it slightly because the exception now passes through a helper on its way out of handleSamsungCommands.

Threading follows the existing pattern. The comment in the existence branch says that the SDK callback may run off the main thread and that Flutter expects replies on the platform main thread. The new branch therefore wraps both its success and its error reply in activity.runOnUiThread. Each path through the query calls onComplete once per listener callback, as it does now, so the new method answers as often as the boolean one does.

One effect on routing deserves a check. Until now getSamsungPayCardStatus falls into the else branch and handleSamsungCommands returns false for it. Afterwards the function claims the call and returns true. It is unlikely that another handler already uses this name, but the code that dispatches the channel should be looked at once. The comments also need care: the remark that SDK errors collapse to false is no longer true of the listeners, so that statement moves to the boolean wrapper, and the header comment gains a sentence about the new method.

A test should pin the mapping with a stubbed TPCManager, if the project has a way to stub it. For each of the five outcomes that give false today, the boolean method should still reply false, and the new method should reply with the status or with the matching error code. Further cases are a status other than "NOT_DIGITIZED", where the replies are true and that same string, and a null status inside a non-null TPCResult, where the replies are true and null. A last case should confirm that an exception without an exceptionType produces "UNKNOWN".

@@ -5,6 +5,8 @@
  * callbacks, and each reply to Flutter is posted to the UI thread. The existence check configures
  * TPCManager first and queries digitization status only if that configuration returns true. Adding
  * a card reuses that check and skips addCard when the card is already present.
+ * getSamsungPayCardStatus runs the same query but replies with the reported status itself, or with
+ * an error when the query gives no answer.
  */
 package com.solmeno.silkpay.thales
 
@@ -40,25 +42,8 @@
         }
 
         "isCardExistsInSamsungPay" -> {
-            val config = Config()
-            config.activity = activity
-            // Each !! throws NullPointerException when the Dart side omits that argument, and the
-            // exception is thrown from this handler instead of being reported through
-            // result.error.
-            config.issuerId = call.argument<String>("issuerId")!!
-            config.oemPayType = OEMPayType.SAMSUNG_PAY
-            config.url = call.argument<String>("url")!!
-            config.serviceId = call.argument<String>("samsungServiceId")!!
-
-            val card = CardInfo().apply {
-                scheme = call.argument<String>("scheme")!!
-                encryptedPayload = call.argument<String>("encryptedPayload")!!
-                last4PanDigits = call.argument<String>("last4PanDigits")!!
-                // issuerAppId reads the same "issuerId" argument as config.issuerId.
-                issuerAppId = call.argument<String>("issuerId")!!
-                authorizationCode = call.argument<String>("authCode")!!
-                cardType = call.argument<String>("cardType")!!
-            }
+            val config = samsungConfig(activity, call)
+            val card = samsungCardInfo(call)
 
             // The SDK callback may run off the main thread, and Flutter expects
             // MethodChannel.Result replies on the platform main thread, hence runOnUiThread.
@@ -70,21 +55,8 @@
         }
 
         "addCardToSamsungPay" -> {
-            val config = Config()
-            config.activity = activity
-            config.issuerId = call.argument<String>("issuerId")!!
-            config.oemPayType = OEMPayType.SAMSUNG_PAY
-            config.url = call.argument<String>("url")!!
-            config.serviceId = call.argument<String>("samsungServiceId")!!
-
-            val card = CardInfo().apply {
-                scheme = call.argument<String>("scheme")!!
-                encryptedPayload = call.argument<String>("encryptedPayload")!!
-                last4PanDigits = call.argument<String>("last4PanDigits")!!
-                issuerAppId = call.argument<String>("issuerId")!!
-                authorizationCode = call.argument<String>("authCode")!!
-                cardType = call.argument<String>("cardType")!!
-            }
+            val config = samsungConfig(activity, call)
+            val card = samsungCardInfo(call)
 
             addCardToSamsungPay(config, card) { error ->
                 activity.runOnUiThread {
@@ -95,15 +67,71 @@
                 }
             }
         }
+
+        "getSamsungPayCardStatus" -> {
+            val config = samsungConfig(activity, call)
+            val card = samsungCardInfo(call)
+
+            querySamsungCardStatus(config, card) { query ->
+                activity.runOnUiThread {
+                    when (query) {
+                        is SamsungCardQuery.Answered -> result.success(query.status)
+                        is SamsungCardQuery.Failed -> result.error(query.code, query.message, null)
+                    }
+                }
+            }
+        }
         else -> return false
     }
     return true
 }
+
+// Each !! throws NullPointerException when the Dart side omits that argument, and the exception
+// leaves handleSamsungCommands instead of being reported through result.error.
+private fun samsungConfig(activity: FlutterFragmentActivity, call: MethodCall) = Config().apply {
+    this.activity = activity
+    issuerId = call.argument<String>("issuerId")!!
+    oemPayType = OEMPayType.SAMSUNG_PAY
+    url = call.argument<String>("url")!!
+    serviceId = call.argument<String>("samsungServiceId")!!
+}
+
+private fun samsungCardInfo(call: MethodCall) = CardInfo().apply {
+    scheme = call.argument<String>("scheme")!!
+    encryptedPayload = call.argument<String>("encryptedPayload")!!
+    last4PanDigits = call.argument<String>("last4PanDigits")!!
+    // issuerAppId reads the same "issuerId" argument as the issuerId of the Config.
+    issuerAppId = call.argument<String>("issuerId")!!
+    authorizationCode = call.argument<String>("authCode")!!
+    cardType = call.argument<String>("cardType")!!
+}
+
+private sealed class SamsungCardQuery {
+    class Answered(val status: String?) : SamsungCardQuery()
+    class Failed(val code: String, val message: String?) : SamsungCardQuery()
+}
+
+private fun samsungQueryFailure(exception: TPCSDKException?) = SamsungCardQuery.Failed(
+    exception?.exceptionType?.errorCode?.toString() ?: "UNKNOWN",
+    exception?.message
+)
 
 private fun isCardExistsInSamsungPay(
     config: Config,
     card: CardInfo,
     onComplete: (Boolean) -> Unit
+) {
+    querySamsungCardStatus(config, card) { query ->
+        // Any status other than the exact string "NOT_DIGITIZED" counts as present. Failures
+        // collapse to false, so callers cannot tell a failed query from an absent card.
+        onComplete(query is SamsungCardQuery.Answered && query.status != "NOT_DIGITIZED")
+    }
+}
+
+private fun querySamsungCardStatus(
+    config: Config,
+    card: CardInfo,
+    onComplete: (SamsungCardQuery) -> Unit
 ) {
     // config runs before every status query or add, so each channel call reconfigures the shared
     // TPCManager instance.
@@ -119,29 +147,25 @@
                         override fun onStart() {}
 
                         override fun onSuccess(result: TPCResult<CardDigitizationStatus>?) {
-                            // Any status other than the exact string "NOT_DIGITIZED" counts as
-                            // present; a null TPCResult counts as absent.
-                            if (result != null && result.result.spayDigitizationStatus != "NOT_DIGITIZED") {
-                                onComplete(true)
-                            }else{
-                                onComplete(false)
+                            // A null TPCResult carries no status, so it is reported as a failure.
+                            if (result != null) {
+                                onComplete(SamsungCardQuery.Answered(result.result.spayDigitizationStatus))
+                            } else {
+                                onComplete(SamsungCardQuery.Failed("NO_CARD_STATUS", "No card status returned"))
                             }
                         }
 
-                        // SDK errors collapse to false, so callers cannot tell a failed query from
-                        // an absent card.
                         override fun onError(exception: TPCSDKException?) {
-                            onComplete(false)
+                            onComplete(samsungQueryFailure(exception))
                         }
                     })
             } else {
-                onComplete(false) // Samsung Pay not ready
-            }
-        }
-
-        // A configuration failure is also reported as false rather than as an error.
+                onComplete(SamsungCardQuery.Failed("NOT_READY", "Samsung Pay not ready"))
+            }
+        }
+
         override fun onError(exception: TPCSDKException?) {
-            onComplete(false)
+            onComplete(samsungQueryFailure(exception))
         }
     })
 }
